Tapping send in the messages screen always goes through, even when the typed text is only spaces or empty. The message is still tracked as sent, the input is cleared and a send job starts with whitespace as its text. Screens that let the send action fire regardless of input need a way to ignore such taps, leaving the input and tracking untouched. Existing callers must keep today's behaviour unless they ask for this.

The send branch (caseIndex 0) does three things without looking at what was typed. It records "messages_send_message" on the event tracker first. It then reads the current text from inputState, clears the input, and launches a SendMessageJob with that text. Nothing in this branch checks whether the text holds anything worth sending. If the send action can fire while the field is empty or holds only whitespace, it produces a tracked send, a cleared field and a job carrying an empty or blank string.

I want this as an opt-in option on the lambda rather than a change in what every send does. Callers build ChatSendLambda with (viewModel, caseIndex) today, and some may rely on the current behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option off. A public final boolean next to caseIndex and viewModel fits how the class already exposes its state. Filtering inside SendMessageJob would be too late, because by then the input is already cleared and the event already recorded.

The check has to run before anything observable happens, so the order in case 0 changes. The text is read from inputState first, and the tracker call comes after the blank check. That way a skipped tap records no "messages_send_message" event. Reading inputState.getValue() earlier is probably free of side effects, since the branch already reads it twice. For the blank test I use text == null || text.trim().isEmpty() from the standard library, so a null text is treated as blank instead of throwing. When the option is off, the condition short-circuits on the flag, and the tracker, the clearing and the launch run exactly as before. The only difference is that the tracker call now comes after the read.

Some examples. With the option on and the text "   ", today's lines track a send, set the input to "" and start SendMessageJob with "   ". The new lines return Unit.INSTANCE at once: no event is recorded, inputState keeps "   ", and no job starts. With the option on and the text "hi", both versions track the event, clear the input and send "hi". With the option off, "   " is sent just as it is today.

Cases 1 and default do not touch the typed text, so the option has no effect there. The file header describes case 0 as simply sending the typed message. I update the header so it mentions that blank input can be skipped. Note that trim() only strips characters up to U+0020. Other kinds of whitespace, such as a non-breaking space, still count as content. That is acceptable for this option, and a test can pin it down.

A test should build the lambda with the option on and the input set to "" and then to "  \t". It should assert that the tracker got no event, the input value is unchanged, and no job was launched. A second test should check that the two-argument constructor still sends blank text and records the event, so existing screens keep working. A third should check that non-blank text with the option on is tracked, cleared and sent.

@@ -1,7 +1,8 @@
 /*
  * Runs no-argument actions of a MessagesViewModel, with caseIndex picking the branch: 0 sends the
- * typed message, 1 starts a BackgroundJob, and any other value records a tracking event and starts
- * a LatestMessageJob.
+ * typed message (or, when skipBlankText is set, does nothing for empty or whitespace-only input),
+ * 1 starts a BackgroundJob, and any other value records a tracking event and starts a
+ * LatestMessageJob.
  */
 package app.chat;
 
@@ -14,10 +15,17 @@
 public final class ChatSendLambda implements Function0 {
     public final int caseIndex;
     public final MessagesViewModel viewModel;
+    /** When true, the send branch ignores empty or whitespace-only input entirely. */
+    public final boolean skipBlankText;
 
     public ChatSendLambda(MessagesViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public ChatSendLambda(MessagesViewModel viewModel, int caseIndex, boolean skipBlankText) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -25,11 +33,15 @@
         switch (caseIndex) {
             case 0: {
                 MessagesViewModel messagesViewModel = this.viewModel;
-                messagesViewModel.eventTracker.trackEvent("messages_send_message");
                 Y.c0_2 inputState = messagesViewModel.inputState;
                 // The text is read before the input is cleared, so SendMessageJob gets what was
                 // typed rather than the empty string.
                 String text = ((MessageInputState) inputState.getValue()).text;
+                if (this.skipBlankText && (text == null || text.trim().isEmpty())) {
+                    // Nothing worth sending: leave the input and the tracker untouched.
+                    return Unit.INSTANCE;
+                }
+                messagesViewModel.eventTracker.trackEvent("messages_send_message");
                 // Clears the input and recomputes whether sending is enabled
                 MessageInputState cleared = MessageInputState.copy$default((MessageInputState) inputState.getValue(), null, null, "", false, false, 27);
                 inputState.setValue(MessageInputState.copy$default(cleared, null, null, null, !uf.k.v0(cleared.text), false, 23));
